When BringSecurityModule_ProvidesAuthenticationManagerFactory is wired with a provider that does not fit its classId, get fails with a bare cast error that never mentions the classId. A ClassCastException raised while a feature toggle is being built likewise says nothing about the toggle or its remote key. Since one factory class serves two bindings, such failures are hard to trace. The errors should say which classId was in play, what the provider returned and what was expected, or which toggle and key could not be built. Exception types and successful results must stay the same.

The factory holds a Provider<*> and an Int classId, and get decides from classId how to read the provider's value. For 0 it casts the value to BringAuthenticationManager, and for anything else it casts the value to FeatureToggleManager and passes it to providesOnboardingTasksFeatureToggle. Because the provider is a wildcard, the compiler cannot check that provider and classId belong together, so the cast inside get is the first place where a wrong pairing can show up.

When that cast fails, the error is the runtime's own. It names the actual and the target class, but not the classId that selected the target, and nothing in it says that the pairing is the mistake. This matters because the same factory class stands behind two different bindings: BringHomePresenter_Factory takes one as onboardingTasksToggleProvider, while TokenAuthorizationProvider_Factory holds one as authenticationManagerProvider. Someone reading a stack trace that ends in get needs to know which of the two roles the instance was playing.

The null case has a related flaw. In the branch for 0, Preconditions.checkNotNullFromProvides runs after a cast to the non-null type BringAuthenticationManager. A null value already makes that cast throw a NullPointerException, so the check can never fail and its message can never appear. I want one place that looks at the raw value before any cast and reports null and a wrong type separately. Once that exists the Preconditions call has no job left, so both it and its import can go.

I put this into a private inline function with a reified type parameter, called provided, on the factory itself. It reads the provider, returns the value if it is of the requested type, and otherwise throws with classId, the actual class name and the expected class name. Writing a check into each branch would also work, but the two copies of the message could drift apart. Catching ClassCastException around the whole of get is worse, because it would also catch failures from inside the toggle builder and blame the provider for them.

Take a factory with classId 0 whose provider returns a String. Today the caller gets a ClassCastException that mentions java.lang.String and the authentication manager class, with no classId. Under the new code the caller still gets a ClassCastException, but its message starts with "Provider for classId 0 returned java.lang.String instead of" and ends with the full name of the expected class. If the same provider returns null, the exception is still a NullPointerException, and it now reads "Provider for classId 0 returned null instead of" followed by that same name.

I considered rejecting every classId other than 0 and 1, but I leave that alone. The else branch accepts any other value today, and I would have to check every construction site before narrowing it. Printing the number in the message already gives most of the benefit: an unexpected classId becomes visible whenever it leads to a wrong provider type, and no pairing that works now stops working.

The second group of failures sits in the toggle builder. The constructor reference is invoked with a payload map and a tracking map, and the toggle constructors probably read typed values out of the payload. If an assigned state carries a value of another type, the resulting ClassCastException talks about, say, String and Boolean and gives no hint of the remote key. I catch ClassCastException around the invoke call only, and rethrow the same type with the toggle class and the key in the message. The original exception becomes the cause, so the exact location of the bad read is kept. For the onboarding toggle the new message is "Cannot create feature toggle BringOnboardingTasksFeatureToggle for key onboardingTasks".

I do not fall back to an empty payload there. That would turn a visible failure into a toggle that silently behaves as if nothing were assigned, which is a change of behaviour and not a better error. Other exception types from the constructor also pass through untouched, since only the cast failure is so hard to connect to its key.

Two smaller messages belong to the same concern. The cast of the constructor to Function2 fails without the key if somebody registers a constructor with a different number of parameters, so it gets a ClassCastException that names the key. The IllegalArgumentException for an unregistered class spells out BringOnboardingTasksFeatureToggle instead of using toggleClass, the value that was actually looked up. Since toggleClass is fixed to that class, the text is the same today, but it will stay correct if the lookup ever becomes variable.

Tests should cover a matching provider for 0, which must return the very same instance, and a matching one for 1. They should also pin the exception type and the classId in the message for a wrong type and for null, in both branches. For the builder, an assigned payload that makes the constructor throw a ClassCastException should produce one that names onboardingTasks and has the original as its cause. The KDoc on the class also needs to describe what the errors now contain.

@@ -25,7 +25,6 @@
 import ch.evtevex.common.featuretoggles.FeatureToggleManager
 import ch.evtevex.common.featuretoggles.model.FeatureToggleAssignment
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import dagger.internal.Provider
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -38,8 +37,9 @@
     "UNCHECKED_CAST"
 )
 /**
- * The provider's type is a wildcard, so the value it returns must match what classId expects; a
- * mismatch shows up as a ClassCastException inside get.
+ * The provider's type is a wildcard, so the value it returns must match what classId expects. A
+ * mismatch shows up as a ClassCastException inside get, and a null value as a
+ * NullPointerException; both messages name the classId and the expected type.
  */
 class BringSecurityModule_ProvidesAuthenticationManagerFactory(
     @JvmField val bringAuthenticationManagerProvider: Provider<*>,
@@ -51,14 +51,32 @@
             0 -> {
                 // The provider's value is returned as it is, not wrapped, so this branch only
                 // passes an existing binding through.
-                val manager = bringAuthenticationManagerProvider.`get`() as BringAuthenticationManager
-                Preconditions.checkNotNullFromProvides(manager)
-                return manager
+                return provided<BringAuthenticationManager>()
             }
             else -> return providesOnboardingTasksFeatureToggle(
-                bringAuthenticationManagerProvider.`get`() as FeatureToggleManager
+                provided<FeatureToggleManager>()
             )
         }
+    }
+
+    /**
+     * Reads the provider and checks its value against the type that classId calls for, so that a
+     * wrongly wired factory reports which classId was paired with which value.
+     */
+    private inline fun <reified T : Any> provided(): T {
+        val value: Any? = bringAuthenticationManagerProvider.`get`()
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "Provider for classId $classId returned null instead of $expected"
+            )
+        }
+        throw ClassCastException(
+            "Provider for classId $classId returned ${value.javaClass.name} instead of $expected"
+        )
     }
 
     public companion object {
@@ -101,7 +119,7 @@
                 MappedUserItemsToMatchMoreSponsoredProductsFeatureToggle::class ->
                     "mappedUserItemsToMatchMoreSponsoredProducts" to ::MappedUserItemsToMatchMoreSponsoredProductsFeatureToggle
                 else -> throw IllegalArgumentException(
-                    "Unknown how to create feature toggle " + BringOnboardingTasksFeatureToggle::class.simpleName
+                    "Unknown how to create feature toggle " + toggleClass.simpleName
                 )
             }
             val (key, constructor) = pair
@@ -111,16 +129,28 @@
             // The constructor reference is called as a two-argument function, so each constructor
             // listed above must take the payload map first and the tracking map second; the cast
             // checks only the Function2 interface, not the parameter types.
-            val function = constructor as Function2<Any?, Any?, Any?>
+            val function = constructor as? Function2<Any?, Any?, Any?>
+                ?: throw ClassCastException(
+                    "Constructor for feature toggle key $key does not take exactly two arguments"
+                )
             // Example: with no assignment, or an assignment whose payload is null, the toggle is
             // built with an empty payload map.
             val payload = assignment?.payload ?: emptyMap()
             // Tracking data goes through FeatureToggleFactory.mapTrackingData first, and a null
             // result from it is also replaced by an empty map.
             val tracking = FeatureToggleFactory.mapTrackingData(assignment?.tracking) ?: emptyMap()
+            // A value of an unexpected type in the maps can fail a cast in the constructor. That
+            // error does not know the remote key, so it is rethrown with the key and kept as cause.
+            val toggle = try {
+                function.invoke(payload, tracking)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "Cannot create feature toggle ${toggleClass.simpleName} for key $key"
+                ).apply { initCause(e) }
+            }
             // The result is cast back to the onboarding tasks type, which matches the constructor
             // picked above.
-            return function.invoke(payload, tracking) as BringOnboardingTasksFeatureToggle
+            return toggle as BringOnboardingTasksFeatureToggle
         }
     }
 }
